The day filter on the sign-in detail screen is fragile. After the activity is recreated, for example on rotation, the chosen day is probably gone, so the list quietly falls back to every day while the user believes it is still filtered. The date picker always opens at today, even when a day is already chosen, so stepping to a nearby day means scrolling from today again. The picker also accepts days in the future, for which no sign-in records can exist. The chosen day should survive recreation without extra requests, the picker should start at that day, and later days should not be offered.

The screen keeps its day filter only as the text of `dayView`. A pick from the date picker writes a year-month-day string there. The clear button writes an empty string. A `TextWatcher` registered in `onCreate` reacts to every text change by calling `loadSignDetails`, which sends the selected subject key and that text to the view model. The text is the only place the chosen day lives.

That leaves three gaps. First, nothing in the activity saves the day text. A plain `TextView` does not keep its text across recreation unless the layout sets `freezesText`, which it probably does not. The spinner does restore its own selection, because it has an id and `AbsSpinner` keeps its position. So after a rotation the subject comes back, but the day text is empty. The spinner's first selection event then loads the unfiltered list. The user sees rows from all days while they had picked one.

Second, `showDatePicker` builds the dialog from `Calendar.getInstance()` every time. It always starts at today's year, month and day, whatever `dayView` shows. Third, the dialog has no upper bound, so a day next month can be picked. That sends a request that can only come back empty.

For the first gap I want the day to come back without its own request. `onItemSelected` already loads both the summary and the list once the spinner reports its initial selection. If I put the text back after the watcher is attached, the watcher fires one request, and the spinner fires a second one right after. So I restore in `onCreate` right after `dayView` is looked up, before `addTextChangedListener` runs. Then only the spinner's first selection loads, and `loadSignDetails` reads the restored day when it does. Saving happens in an `onSaveInstanceState` override that stores `dayView.getText().toString()` under a private key. An empty string is stored as is. On restore I only write the text back when it parses as a day, so an empty value leaves the view untouched.

I considered the alternative the platform suggests: setting `setFreezesText(true)` on the view and letting `TextView` restore itself. That restore happens in `onRestoreInstanceState`, after `onCreate` has attached the watcher. It would fire a list request in addition to the spinner's, and the extra request is exactly what I want to avoid. The view model survives recreation, so keeping the day there is another option. But its API is only `loadSignDetails(key, day)`, `loadPeriod(key)` and the getters for its two live values, and I would rather not grow it for a screen-only concern. The bundle is the natural home for this small piece of UI state.

For the picker, the dialog needs to read the current day back out of the text. The formatting now lives inline in the lambda: year, dash, zero-padded one-based month, dash, zero-padded day. I pull that into a static `formatDay(year, month, dayOfMonth)` that takes a one-based month. I add a matching `parseDay` that splits on "-", expects three integer parts, and checks the month is 1 to 12 and the day 1 to 31. Otherwise it returns null. Keeping both next to each other makes it obvious they describe one format. The text also goes to the server as the day parameter, so that format must not change. `formatDay` produces exactly the same characters the lambda produced before.

`showDatePicker` then uses the parsed values when there are any, and today's values when there are none. It converts the one-based month back to the picker's zero-based index. After building the dialog it calls `getDatePicker().setMaxDate` with the current time, so days after today are greyed out. The method stays public with the same signature and still returns an unshown dialog. Its caller in the click listener does not change.

Two examples. Say `dayView` shows "2024-03-05" and the user taps it. Today the dialog opens at the current date. After the change `parseDay` yields 2024, 3 and 5, and the dialog opens at year 2024, month index 2, day 5. Now say the user picks month index 0 and day 7 of 2024. Both before and after, the text becomes "2024-01-07": `formatDay` receives month 1, pads it to "01", and pads 7 to "07".

For rotation, suppose subject "2" is selected and the day is "2024-01-07". Under the present lines the recreated activity shows an empty day and requests subject "2" with "". Under the new lines the bundle carries "2024-01-07". The text is set before the watcher exists, and the spinner's first selection requests subject "2" with "2024-01-07". That is still a single request.

Edge cases: an empty text, or one not in year-month-day shape, makes `parseDay` return null and the picker falls back to today. A clean restore relies on the bundle holding exactly what the picker wrote. `parseDay` accepts a day such as 31 in a 30-day month. That can only come from text the picker did not write, and the picker's lenient calendar would roll it forward instead of failing, so I do not validate further. The max date is taken when the dialog is built, so a dialog left open across midnight still caps at the previous day. That is harmless. A restored day is never after the cap, because it came from a pick that was already capped.

I leave the clear button and the watcher's behaviour alone. Clearing still rewrites the text, and each text change still sends one list request. A user who re-picks the same day still gets a fresh request, which doubles as a retry. That matters because `setListData` ignores a null list and a failed load otherwise leaves stale rows. I only extend the watcher's comment to say that restoring happens before it is attached. The loading through `loadSignDetails` still reads whatever the text holds, so its comment stays accurate.

The header comment describes what the screen does with a day. I add that the day survives recreation and that the picker opens at it and stops at today, so the summary at the top of the class stays true.

One thing still has to be checked: the layout should not set `freezesText` on `tv_day`. If it did, the view's own restore would rewrite the same text after the watcher is attached and bring back a duplicate request.

A Robolectric test should pin the behaviour down. Pick a day through `showDatePicker(dayView)` by updating the picker and invoking its positive button. Then recreate the activity with the controller's `recreate()` and assert the day text is unchanged. A second test sets "2024-03-05" on the day view, builds the dialog, and asserts the `DatePicker` reports year 2024, month 2, day 5. It should also check that its max date is not after the current time. A third test checks that an empty day still opens at today's date.

@@ -2,7 +2,9 @@
  * Lists sign-in records for one subject, optionally narrowed to a single day, above a summary of
  * target, signed and unsigned minutes. Choosing a subject in the spinner requests both the minute
  * summary and the record list. Picking or clearing a day only rewrites the day text, and the text
- * watcher then reloads the record list. The view model answers through two live values. One is a
+ * watcher then reloads the record list. The picked day survives recreation of the activity, and
+ * the picker opens at that day and offers no day after today. The view model answers through two
+ * live values. One is a
  * list that setListData copies into signDetails, the list given to the adapter. The other is a
  * response whose payload is read as the minute summary.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +47,9 @@
 import utils.ToastUtils;
 
 public class SignInDetailActivity extends AppCompatActivity {
+
+  /** Key under which the picked day text is kept while the activity is recreated. */
+  private static final String STATE_DAY = "sign_in_detail_day";
 
   private TextView periodView;
   private TextView dayView;
@@ -109,20 +115,59 @@
   }
 
   /**
-   * Returns the dialog without showing it, starting at today's date. A pick writes a
-   * year-month-day text into the given view.
+   * Builds the year-month-day text sent with list requests. The month is one-based here, and
+   * single digits get a leading zero, so month 1 and day 7 become "-01-07" after the year.
+   */
+  private static String formatDay(int year, int month, int dayOfMonth) {
+    return new StringBuilder().append(year).append("-")
+        .append(month > 9 ? "" : "0").append(month).append("-")
+        .append(dayOfMonth > 9 ? "" : "0").append(dayOfMonth).toString();
+  }
+
+  /**
+   * Reads a text written by formatDay back into year, one-based month and day of month. Returns
+   * null for an empty text or any text not in that shape.
+   */
+  private static int[] parseDay(CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      return null;
+    }
+    String[] parts = text.toString().split("-");
+    if (parts.length != 3) {
+      return null;
+    }
+    try {
+      int year = Integer.parseInt(parts[0]);
+      int month = Integer.parseInt(parts[1]);
+      int dayOfMonth = Integer.parseInt(parts[2]);
+      if (month < 1 || month > 12 || dayOfMonth < 1 || dayOfMonth > 31) {
+        return null;
+      }
+      return new int[]{year, month, dayOfMonth};
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the dialog without showing it. It starts at the day already in the given view, or at
+   * today's date when the view holds no day, and days after today cannot be picked. A pick writes
+   * a year-month-day text into the given view.
    */
   public DatePickerDialog showDatePicker(TextView view) {
     Calendar calendar = Calendar.getInstance();
+    long today = calendar.getTimeInMillis();
+    int[] current = parseDay(view.getText());
+    int year = current == null ? calendar.get(Calendar.YEAR) : current[0];
+    // The picker's month is zero-based, while the day text holds a one-based month.
+    int month = current == null ? calendar.get(Calendar.MONTH) : current[1] - 1;
+    int dayOfMonth = current == null ? calendar.get(Calendar.DAY_OF_MONTH) : current[2];
     DatePickerDialog dialog = new DatePickerDialog(this,
-        (picker, year, monthOfYear, dayOfMonth) -> {
-          // The picker's month is zero-based, hence the +1. Single digits get a leading zero, so
-          // month index 0 and day 7 become "-01-07" after the year.
-          view.setText(new StringBuilder().append(year).append("-")
-              .append(monthOfYear + 1 > 9 ? "" : "0").append(monthOfYear + 1).append("-")
-              .append(dayOfMonth > 9 ? "" : "0").append(dayOfMonth).toString());
-        }, calendar.get(Calendar.YEAR),
-        calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        (picker, pickedYear, monthOfYear, pickedDay) ->
+            view.setText(formatDay(pickedYear, monthOfYear + 1, pickedDay)),
+        year, month, dayOfMonth);
+    // Sign-in records only exist up to today, so later days are not offered.
+    dialog.getDatePicker().setMaxDate(today);
     return dialog;
   }
 
@@ -140,6 +185,15 @@
 
     periodView = findViewById(R.id.tv_sign_in_period);
     dayView = findViewById(R.id.tv_day);
+    // A day picked before the activity was recreated is put back before the text watcher is
+    // attached, so restoring it sends no request of its own. The spinner's first selection then
+    // loads the list for that day.
+    if (savedInstanceState != null) {
+      String savedDay = savedInstanceState.getString(STATE_DAY);
+      if (parseDay(savedDay) != null) {
+        dayView.setText(savedDay);
+      }
+    }
     subjectSpinner = findViewById(R.id.sp_subject);
     subjectAdapter = new ArrayAdapter<>(this,
         android.R.layout.simple_spinner_item, subjects);
@@ -175,7 +229,8 @@
       }
     });
     // Fires on every text change, including those made by the date picker and the clear button.
-    // Each change sends one list request.
+    // Each change sends one list request. A day restored after recreation is set before this
+    // watcher is attached and does not fire it.
     dayView.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -201,4 +256,13 @@
     viewModel.getSignDetailsList().observe(this, this::setListData);
     viewModel.getPeriodLiveData().observe(this, this::showPeriodSummary);
   }
+
+  /**
+   * Keeps the picked day text, which may be empty, so a recreated activity lists the same day.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_DAY, dayView.getText().toString());
+  }
 }
